Inside getKeyItemInfo, six toggle keys (Wi-Fi, Bluetooth, location, airplane, flashlight, data) each choose their icon with the same five-line if/else. It picks a fixed white drawable on a white background, and otherwise the drawable KeyAction reports for the current state. The portrait/rotate key also writes out the auto-rotate title and icon twice. The result is long, repetitive and easy to get out of step when a toggle key is added or changed. The choice should be written once per key in a compact, uniform way. Every title, icon and KeyAction call must stay exactly as it is today.

getKeyItemInfo turns a TYPE_KEY data string into a title and an icon id inside one large switch. For the toggle keys the icon depends on isWhiteBackground. When it is true, a fixed drawable such as R.drawable.ic_wifi_white is used. When it is false, the id comes from a KeyAction state getter: getWifiState, getBluetoothState, getLocationState, getAirplaneState, getTorchState or getDataState. Each case writes this as its own block: if (isWhiteBackground), one assignment, else, another assignment, and a closing brace. The six blocks differ only in the two values.

That repetition is the weakness. None of the blocks holds anything beyond the two-way choice. The comments show the cost: the location case carries a note saying location, airplane, flashlight and data follow the same choice as Wi-Fi, and the Bluetooth case says much the same thing inside its else branch. The reader is being told the blocks are copies because the code itself does not show it.

KEY_POTRAIT has a second kind of duplication. The white-background branch sets the auto-rotate title and R.drawable.ic_rotate. The else branch reads getRotateState, and its true case sets exactly the same title and icon again. So there are really two outcomes, auto-rotate and portrait, spread over three branches.

For the simple toggles I want each icon choice on a single conditional expression. The white drawable goes on the true side and the KeyAction call on the false side, for example iconId = isWhiteBackground ? R.drawable.ic_bluetooth_white : KeyAction.getInstance(context).getBluetoothState(). Java evaluates only the chosen operand, so KeyAction.getInstance and the getter still run only when isWhiteBackground is false. That matches the present if/else exactly, including when KeyAction is touched at all.

The code suggests two other directions, and I reject both. The first is a private helper that takes the white id and the state id. It would force the state getter to run before the call, even on a white background, which changes when KeyAction is consulted. Avoiding that would need a small callback interface per key, which is more machinery than the six one-liners. The second is to fetch the KeyAction instance once above the switch. That would call getInstance for every key, including KEY_HOME and others that never use it, and for white backgrounds too. Whatever getInstance does on first use, moving it there is a behaviour change the task does not ask for.

For KEY_POTRAIT I fold the condition into one boolean: white background OR getRotateState(). Because || short-circuits, getRotateState is still not called when isWhiteBackground is true, as today. If the boolean is true, the case sets the auto-rotate title and ic_rotate; otherwise it sets the portrait title and ic_screen_lock_rotation. The truth table matches the old branches. White gives auto-rotate. Not white with state true gives auto-rotate. Not white with state false gives portrait.

The boolean is declared directly in a case without braces, so its scope runs to the end of the switch block. Java allows this, and no other case uses that name. The old rotateState lived inside an else block and disappears along with it.

Some comments have to move. The Wi-Fi comment explains the white-or-state choice and stays, extended to say that Bluetooth, location, airplane, flashlight and data make the same choice in the same form. That replaces the two scattered notes in the Bluetooth and location cases, which would otherwise describe if/else branches that no longer exist. The KEY_POTRAIT comment still holds about titles and icons. I add that KeyAction is not asked on a white background, since the single expression makes that less obvious than the old nested branch did.

Two examples with concrete values. With dataName "7" and isWhiteBackground true, the Bluetooth case currently sets the title from R.string.key_bluetooth_name and iconId to R.drawable.ic_bluetooth_white without touching KeyAction. After the change the ternary takes its true operand, giving the same title, the same iconId and no KeyAction call. With dataName "8", isWhiteBackground false and a rotate state of false, the current code reaches the inner !rotateState branch and sets the portrait title and R.drawable.ic_screen_lock_rotation. After the change the boolean is false || false, which is false, and the else branch sets the same pair.

One edge case is a state getter returning 0. The old if/else assigns 0 to iconId, and the ternary assigns the same 0. Whatever the code after the switch does with a zero id therefore happens exactly as before. Titles are unchanged for every key, since each title line stays where it is or, for the portrait case, still comes from the same string resources.

Callers notice nothing. The key selection dialog builds its list from KEY_BLUETOOTH, KEY_POTRAIT, KEY_LOCATION, KEY_DATA and others, probably through this method, and it gets the same titles and icons. No constant, signature or stored data string changes, so saved slots such as the Wi-Fi, Bluetooth, flashlight and portrait entries in the default layout still resolve the same way.

A test should check each of the six toggle keys with isWhiteBackground true and false. It should confirm the white drawable in the first case, the getter's id in the second, and that KeyAction is not reached when the background is white. KEY_POTRAIT needs all three combinations: white, not white with rotate state true, and not white with rotate state false. Each should be checked for both title and icon, so that a swapped branch or a short-circuit in the wrong order would fail.

@@ -279,52 +279,35 @@
                         title = context.getString(R.string.key_wifi_name);
                         // With a white background a fixed white drawable is used. Otherwise
                         // KeyAction supplies the drawable id for the current Wi-Fi state, so the
-                        // icon can change between calls.
-                        if (isWhiteBackground) {
-                            iconId = R.drawable.ic_wifi_white;
-                        } else {
-                            iconId = KeyAction.getInstance(context).getWifiState();
-                        }
+                        // icon can change between calls. Bluetooth, location, airplane,
+                        // flashlight and data below make the same choice in the same form.
+                        iconId = isWhiteBackground ? R.drawable.ic_wifi_white
+                                : KeyAction.getInstance(context).getWifiState();
                         break;
                     case KEY_BLUETOOTH:
                         title = context.getString(R.string.key_bluetooth_name);
-                        if (isWhiteBackground) {
-                            iconId = R.drawable.ic_bluetooth_white;
-                        } else {
-                            // Same pattern as Wi-Fi: a fixed white icon, or an id chosen by
-                            // KeyAction from the current Bluetooth state.
-                            iconId = KeyAction.getInstance(context).getBluetoothState();
-                        }
+                        iconId = isWhiteBackground ? R.drawable.ic_bluetooth_white
+                                : KeyAction.getInstance(context).getBluetoothState();
                         break;
                     case KEY_POTRAIT:
                         // This is the only key whose title also depends on state. A white
-                        // background always shows auto-rotate. Otherwise a false rotate state
-                        // gives the portrait title and lock-rotation icon, and true gives
-                        // auto-rotate.
-                        if (isWhiteBackground) {
+                        // background always shows auto-rotate, and KeyAction is then not asked.
+                        // Otherwise a false rotate state gives the portrait title and
+                        // lock-rotation icon, and true gives auto-rotate.
+                        boolean autoRotate = isWhiteBackground
+                                || KeyAction.getInstance(context).getRotateState();
+                        if (autoRotate) {
                             title = context.getString(R.string.key_auto_rotate_name);
                             iconId = R.drawable.ic_rotate;
                         } else {
-                            boolean rotateState = KeyAction.getInstance(context)
-                                    .getRotateState();
-                            if (!rotateState) {
-                                title = context.getString(R.string.key_potrait_name);
-                                iconId = R.drawable.ic_screen_lock_rotation;
-                            } else {
-                                title = context.getString(R.string.key_auto_rotate_name);
-                                iconId = R.drawable.ic_rotate;
-                            }
+                            title = context.getString(R.string.key_potrait_name);
+                            iconId = R.drawable.ic_screen_lock_rotation;
                         }
                         break;
                     case KEY_LOCATION:
                         title = context.getString(R.string.key_location_name);
-                        if (isWhiteBackground) {
-                            iconId = R.drawable.ic_location_white;
-                        } else {
-                            // Location, airplane, flashlight and data below follow the same
-                            // white-icon-or-KeyAction-state choice as Wi-Fi.
-                            iconId = KeyAction.getInstance(context).getLocationState();
-                        }
+                        iconId = isWhiteBackground ? R.drawable.ic_location_white
+                                : KeyAction.getInstance(context).getLocationState();
                         break;
                     case KEY_VOLUME_UP:
                         title = context.getString(R.string.key_volume_up_name);
@@ -332,19 +315,13 @@
                         break;
                     case KEY_AIRPLANE:
                         title = context.getString(R.string.key_airplane_name);
-                        if (isWhiteBackground) {
-                            iconId = R.drawable.ic_airplane_white;
-                        } else {
-                            iconId = KeyAction.getInstance(context).getAirplaneState();
-                        }
+                        iconId = isWhiteBackground ? R.drawable.ic_airplane_white
+                                : KeyAction.getInstance(context).getAirplaneState();
                         break;
                     case KEY_FLASHLIGHT:
                         title = context.getString(R.string.key_flashlight_name);
-                        if (isWhiteBackground) {
-                            iconId = R.drawable.ic_flashlight_white;
-                        } else {
-                            iconId = KeyAction.getInstance(context).getTorchState();
-                        }
+                        iconId = isWhiteBackground ? R.drawable.ic_flashlight_white
+                                : KeyAction.getInstance(context).getTorchState();
                         break;
                     case KEY_VOLUME_DOWN:
                         title = context.getString(R.string.key_volume_down_name);
@@ -356,11 +333,8 @@
                         break;
                     case KEY_DATA:
                         title = context.getString(R.string.key_data_name);
-                        if (isWhiteBackground) {
-                            iconId = R.drawable.ic_data_white;
-                        } else {
-                            iconId = KeyAction.getInstance(context).getDataState();
-                        }
+                        iconId = isWhiteBackground ? R.drawable.ic_data_white
+                                : KeyAction.getInstance(context).getDataState();
                         break;
                     case KEY_CAMERA:
                         title = context.getString(R.string.key_camera);
